The image picker grid gives the screen that hosts it no way to follow what the user is doing. Each tap on a check icon updates the shared list and the adapter's private count, but the screen is never told. So it cannot update a "3/9" label or enable a confirm button when something changes, and it cannot react when a pick is refused at the limit. It also has to walk the maps itself to find the chosen paths. The screen should be notified of each accepted or refused toggle and be able to ask for the current count, the remaining quota and the selected paths.

Today the check icon's click handler in getView does all the selection work inside a lambda. On a deselect it resets the icon, plays animShow, writes false under "isSelected" and decrements selectedCount. On a select it first checks selectedCount >= maxSelectCount. If the limit is reached it shows a toast built from two string resources around maxSelectCount - initialSelectedCount, tracks the click and returns. Otherwise it plays animHide, sets the checked icon, writes true and increments selectedCount. The counter is a private field with no getter, and there is no callback of any kind.

The header comment says the caller "sees selections through its own list", and that is the only channel. A host screen that shows a running count or a confirm button would have to either poll the list or rescan it after every click, and it has no event to hook that rescan to. The count it actually wants, which includes the pictures picked before this screen opened, exists only inside the adapter and cannot be rebuilt from the list, because initialSelectedCount may cover items the list never held. The header comment also stresses that selectedCount is never recomputed from the list. Exposing that value is therefore the only way the host can get it right.

I want three things. The first is a listener interface that the adapter calls after every accepted toggle and whenever a pick is refused at the limit. The second is a setter for it. The third is a small set of queries: the running count, the remaining quota, and the paths of the entries flagged as selected. All of these serve one purpose, which is letting the host screen observe the selection. None of them changes how the grid itself behaves.

The interface is nested in the adapter as OnSelectionChangeListener, the same way Android widgets nest their listener interfaces. It has two methods. onSelectionChanged(position, selected, selectedCount) fires after the map and the counter have both been updated, so a listener that calls getSelectedCount or getSelectedPaths from inside it sees a consistent state. onSelectLimitReached(position, maxSelectCount) fires on the refused path. I keep the toast there as it is. A listener is optional and may be null, and removing the toast would change what users see on every screen that never registers one. The javadoc says plainly that the toast is still shown.

I considered a single callback that carries the whole state. I also considered a boolean return that would let the listener veto a pick. A veto would move policy out of the adapter, and nothing in the current code asks for that. Two narrow callbacks match the two outcomes the click handler already distinguishes, and they leave the limit check exactly where it is.

The lambda reads the field selectionChangeListener at click time and does not capture it when the cell is bound. That fits the existing comment that the flag is read again at click time. It also means a host can register the listener after the grid has already drawn its first cells, and those cells still report. The small private helper notifySelectionChanged does the null check in one place for the two success paths. On the refused path I inline the null check, because it is the only call to onSelectLimitReached.

The three queries work as follows. getSelectedCount returns selectedCount as it is, initial picks included, and its javadoc says so. getRemainingCount returns Math.max(0, maxSelectCount - selectedCount). The clamp matters because a caller could pass an initial count above the maximum, and a negative "remaining" would look like a bug on a label. getSelectedPaths walks items in list order and collects the "path" string of every map whose flag is set. It needs java.util.ArrayList, so the import list grows by that one line.

In getSelectedPaths I use Boolean.TRUE.equals on the flag instead of the (Boolean) unboxing cast that getView uses. A query method should not throw because one map lacks a flag. Treating a missing value as not selected is the natural reading, and the javadoc states it. The drawing and click code keep their unboxing. The field comment on items still holds for them, and I am not changing how they fail.

An example with maxSelectCount 9 and initialSelectedCount 3 shows the values. Today, after the user checks two pictures, selectedCount is 5 and nobody outside the adapter can learn that. With the new lines, each of the two clicks calls onSelectionChanged with selected true, and the counts it reports are 4 and then 5. After that, getSelectedCount returns 5, getRemainingCount returns 4 and getSelectedPaths returns the two paths in list order. The difference between 5 and 2 is intended: the list only knows about this screen's picks.

Next, suppose the user keeps going until selectedCount reaches 9 and then taps a tenth unchecked picture. Both before and after, the toast shows the two resources around 6, the click is tracked and the handler returns without touching the map. With the new lines, onSelectLimitReached(position, 9) is called as well, right after the toast and before tracking. getRemainingCount reads 0 at that point.

The deselect guard needs its own note. When a selected entry is tapped while selectedCount <= 0, the handler tracks the click and returns without changing anything. Because nothing changes, no callback fires there. That keeps the contract simple: onSelectionChanged means the flag really flipped. The one comment in the click handler that my change makes incomplete is the one above the limit check, which describes the refusal as just a toast. It should mention that the listener is told too. The header comment also gains a sentence about the listener. Its statement that selectedCount changes only through the toggle remains true, since none of the new methods write the counter.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, the one-based getItemId and getView's output all stay as they are. The tracking call still runs on every exit path, and the comment saying so remains accurate, because the listener calls sit before the existing trackViewOnClick calls and do not return early.

A test should pin down the following. A select click calls onSelectionChanged once with true and the incremented count. A deselect click calls it with false and the decremented count. A click at the limit calls only onSelectLimitReached with maxSelectCount and leaves the map's flag false. A deselect while the count is zero calls neither method. With no listener set, clicks behave exactly as before. getRemainingCount never goes below zero when the initial count exceeds the maximum. getSelectedPaths skips maps with a missing or false flag and keeps list order.

@@ -4,7 +4,9 @@
  * sees selections through its own list. getView sizes each new cell to a third of the screen
  * width, loads the image, draws the check state and wires a click on the check icon that toggles
  * the entry. selectedCount starts at the count passed in, changes only through that toggle and is
- * never recomputed from the list.
+ * never recomputed from the list. A listener set by the hosting screen is told about every toggle
+ * that changes a flag and about every pick refused at the limit, and the screen can ask for the
+ * running count, the remaining quota and the selected paths at any time.
  */
 package com.rendalor.cn.module.image;
 
@@ -25,6 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,36 @@
      * adds, e.g. max 9 and initial 3 shows 6.
      */
     private int initialSelectedCount = 0;
+
+    /**
+     * Told about every toggle made through the check icon, so the hosting screen can update a
+     * counter or confirm button without polling the shared list. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives selection changes made in the grid. Both callbacks run from the click on the check
+     * icon, after the adapter has updated the map and its own count.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the item at position was selected or deselected.
+         *
+         * @param position      the position in the list whose flag changed
+         * @param selected      the new value stored under "isSelected"
+         * @param selectedCount the count after the change, including the initial count
+         */
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+
+        /**
+         * Called when a pick at position is refused because the limit is reached; the toast is
+         * still shown by the adapter.
+         *
+         * @param position       the position the user tried to select
+         * @param maxSelectCount the limit passed to the constructor
+         */
+        void onSelectLimitReached(int position, int maxSelectCount);
+    }
 
     public ImageGridAdapter(Context context, List<Map<String, Object>> items,
                             int initialSelectedCount, int maxSelectCount) {
@@ -52,6 +85,40 @@
         this.selectedCount = initialSelectedCount;
         this.initialSelectedCount = initialSelectedCount;
         this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the running count, which starts at the initial count passed in and so may include
+     * pictures picked before this screen opened.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns how many more pictures may be picked before the limit refuses further picks; never
+     * below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelectCount - selectedCount);
+    }
+
+    /**
+     * Returns the paths of the items in this list whose flag is set, in list order. Items with a
+     * missing flag are treated as not selected here.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            if (Boolean.TRUE.equals(item.get("isSelected"))) {
+                paths.add((String) item.get("path"));
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -137,13 +204,18 @@
                 holder.imageView.startAnimation(animShow);
                 items.get(position).put("isSelected", false);
                 selectedCount--;
+                notifySelectionChanged(position, false);
             } else {
-                // At the limit the pick is refused and a toast joins two string resources around
-                // the remaining quota, maxSelectCount minus initialSelectedCount.
+                // At the limit the pick is refused, a toast joins two string resources around
+                // the remaining quota, maxSelectCount minus initialSelectedCount, and the
+                // listener, if any, is told.
                 if (selectedCount >= maxSelectCount) {
                     ToastUtil.show(context.getString(R.string.the_more_select)
                             + (maxSelectCount - initialSelectedCount)
                             + context.getString(R.string.select_page_text));
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectLimitReached(position, maxSelectCount);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -151,6 +223,7 @@
                 holder.imageSelected.setImageResource(R.drawable.icon_fill_checked);
                 items.get(position).put("isSelected", true);
                 selectedCount++;
+                notifySelectionChanged(position, true);
             }
             // Tracking is called on every exit path, including both early returns above.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -158,6 +231,15 @@
         return convertView;
     }
 
+    /**
+     * Reports a flag change to the listener, if one is set, after the map and count are updated.
+     */
+    private void notifySelectionChanged(int position, boolean selected) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(position, selected, selectedCount);
+        }
+    }
+
     private int calcItemSize() {
         DisplayMetrics dm = context.getResources()
                 .getDisplayMetrics();
